Both customer-list screens work out the largest channel figure on their own, and they size the header bars from it. The model should provide that maximum itself, plus each channel's share of it. A missing list or null entries must not break it, and an all-zero chart must never divide by zero.

The model is pure data today. It holds `channel_num` as a list of `ChannelInfo` with a `long num` and an `int percent`, and parcels them in a fixed order. It has nothing that answers the one question the header chart needs: how large each channel is compared with the biggest one. Both list screens loop over `channel_num` themselves to find a maximum. The Java one does it with `Math.max(total, data.channel_num.get(i).num)`, and then both pass that maximum on to `fillHeaderInfo`. That loop dereferences each element directly, so a null element in the list breaks it. The share computed from that maximum is probably a plain division, which goes wrong when every count is zero.

I want to give the model two pieces of behaviour, kept close to the data they read. The first is a `getMaxChannelNum()` on the outer class. It walks `channel_num`, skips null entries, and returns 0 when the list is null or empty. The second is a `getRatio(long max)` on `ChannelInfo`. It returns this entry's `num` divided by `max`, clamped to between 0 and 1, and returns 0 when `max` is 0 or less. I do not reuse `percent`, because it comes from the server and is not tied to the maximum the screens compute. The parcel layout stays exactly as it is, and no existing field or name changes, so the callers compile and behave as before until they choose to switch.

Here are some example values. With counts 5, null and 12, `getMaxChannelNum()` returns 12, and `getRatio(12)` gives 1.0 for the 12 entry and about 0.417 for the 5 entry. The hand-written loop would throw on the null entry. With a null `channel_num`, the maximum is 0, and `getRatio(0)` then returns 0 rather than NaN or infinity. A count of 15 against a maximum of 12 comes out as 1, so a bar can never overflow.

The maximum starts at 0, so negative counts produce 0. That matches the Java screen, which probably also starts its total at 0. Tests should cover: a null list, an empty list, a list with a null element, an all-zero list giving ratios of 0, and the clamping at both ends.

@@ -36,6 +36,22 @@
     }
 
     public DevelopCustomerList() {
+    }
+
+    /**
+     * Largest num among the entries of channel_num, used to scale the header chart. Null entries
+     * are skipped; a missing or empty list gives 0.
+     */
+    public long getMaxChannelNum() {
+        long max = 0;
+        if (channel_num != null) {
+            for (ChannelInfo info : channel_num) {
+                if (info != null && info.num > max) {
+                    max = info.num;
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -87,6 +103,17 @@
         public ChannelInfo() {
         }
 
+        /**
+         * Share of num against the given maximum, between 0 and 1. A maximum of 0 or less gives 0
+         * instead of dividing by zero.
+         */
+        public float getRatio(long max) {
+            if (max <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, (float) num / max));
+        }
+
         protected ChannelInfo(Parcel in) {
             this.color = in.readString();
             this.title = in.readString();
